The feedback test covers a single submission of one short English line. Nothing checks that a second feedback from the same account is kept beside the first, or that text with blank lines, runs of spaces, Chinese and symbols arrives unaltered between its trimmed ends. A regression that overwrites earlier feedback or flattens a longer message would go unnoticed. Please cover both situations, with the same checks on the success toast, the number of records, the text and the account's user id. The tests must pass in any order, and the existing case must keep all its checks.

The present test is one long method. It logs in, opens the settings screen, taps the feedback row, fills in the form, waits for the screen to finish, checks the toast and reads the records under "feedback". It then expects exactly one record, takes it with kept.get(0), and compares backcontent and userid. All of that is sound for one submission, but it is the only situation exercised, and the steps are tied to one literal text.

Two things the feature ought to guarantee are therefore untested. The first is accumulation: if a second submission replaced the first, a test that only ever sends one would still find its single record. The second is fidelity. The input "  The scale loses the connection  " has only single spaces inside it, so code that collapses whitespace everywhere gives the same "The scale loses the connection" as code that trims only the ends. The present check cannot tell the two apart.

The obstacle to simply writing more methods is the check assertEquals(1, kept.size()). The server field has to be reachable from every test, and its records probably last from one test to the next. Whichever test runs second would then see the first one's record, and kept.get(0) could belong to another test. JUnit promises no order I want to lean on, so each test needs its own starting point.

I take that starting point as the number of records just before the first submission, and check that the list grows by exactly the number of texts sent. The alternative is a fresh server for each test, which would leave the literal 1 in place. I avoid it because I would be altering when the server starts relative to the application, and that may matter to how the app finds its server; it would need checking. Counting from a baseline leaves the server's lifetime alone. With a baseline of 0 and one text, the expected size is still 1, as now; with a baseline of 2 and one text it is 3, and a duplicate submission fails in both cases.

The navigation steps are needed by every case, so copying them three times would be the worse choice. I turn the existing body into three private static helpers: logIn, which returns the login screen; sendFeedback, which goes from settings to a finished feedback screen and checks the toast; and assertKept, which checks the records. The checks on the started intent's class name and on "提交成功" sit inside sendFeedback, so they apply to each submission instead of only the first. The closing waitForRequests call stays last, after the records have been read, as it is today.

The accumulation case logs in once and sends two different texts, "The scale loses the connection" and then "It came back after a restart". From a baseline of 0, the size must be 2, index 0 must hold the first text and index 1 the second, and both must carry the logged-in account's id. If the second overwrote the first, the size would be 1 and the test would fail on the count. Each submission builds its own settings screen, so the second tap does not depend on the state the first one left behind.

The fidelity case sends Chinese text with a blank line, numbered lines with two spaces after the number, and the characters %, &, + and =, padded with two spaces at each end. The expected value is the same string without the outer padding. Collapsing "1.  50%" to "1. 50%", dropping the blank line, or decoding + as a space would each fail the comparison. I choose those symbols because they are the ones a badly encoded request body tends to damage.

Screen pictures need a little care. The names "FeedbackTest-settings" and "FeedbackTest-feedback" are fixed today, and reusing them for every submission would probably let one picture replace another. sendFeedback therefore takes a prefix. The existing case passes "FeedbackTest", so its two names stay exactly as they are, and the other submissions use prefixes of their own.

Some limits are worth stating. In the two-message case the second toast check could be satisfied by a toast left over from the first, since the text is identical; the record count is what really proves the second submission. The indexing assumes the server returns records in the order it received them, which is probable for a recorded list but should be confirmed, as should asking for "feedback" before anything is stored, which I expect to give an empty list. I also leave out a case for blank input, because the lines here do not settle what the screen should do with it, and a test would be inventing the rule.

The opening comment also has to follow. It speaks of a single record and of padded text as the only input, which stops being true once there are several cases. I reword it to say that each submission adds exactly one record, in order, trimmed at the ends only. The remark about padding on both sides moves to the case that relies on it, and the comment about one tap now speaks of one new record per text.

@@ -1,9 +1,10 @@
 /*
  * Logs in by phone number, opens SettingActivity, taps its feedback row and builds
- * FeedbackActivity from the intent that click started. Text padded with spaces is submitted; the
- * test waits for the screen to finish, checks the success toast, then reads what the stub server
- * recorded under "feedback". The single record must hold the trimmed text and the logged-in
- * account's user id, which links the form, the request and the account.
+ * FeedbackActivity from the intent that click started. Each submission waits for the screen to
+ * finish and checks the success toast; the test then reads what the stub server recorded under
+ * "feedback". Every submission must add exactly one record, in the order sent, with the text
+ * trimmed at its ends only and the logged-in account's user id, which links the form, the request
+ * and the account.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -59,10 +60,44 @@
 
     @Test
     public void sentFeedbackIsKept() throws Exception {
+        Activity login = logIn();
+        int before = server.records("feedback").size();
+        // The spaces on both sides check trimming: the server must receive the text without them.
+        sendFeedback(login, "FeedbackTest", "  The scale loses the connection  ");
+        assertKept(before, "The scale loses the connection");
+    }
+
+    @Test
+    public void everyFeedbackIsKeptInOrder() throws Exception {
+        Activity login = logIn();
+        int before = server.records("feedback").size();
+        sendFeedback(login, "FeedbackTest-first", "The scale loses the connection");
+        sendFeedback(login, "FeedbackTest-second", "It came back after a restart");
+        assertKept(before, "The scale loses the connection", "It came back after a restart");
+    }
+
+    @Test
+    public void textBetweenTheEndsIsKeptUnaltered() throws Exception {
+        Activity login = logIn();
+        int before = server.records("feedback").size();
+        // Blank lines, double spaces and symbols inside the text must survive the trimming and
+        // the request.
+        String text = "体重秤断开连接\n\n1.  50% & 1+1=2\n2.  重启无效";
+        sendFeedback(login, "FeedbackTest-lines", "  " + text + "  ");
+        assertKept(before, text);
+    }
+
+    /** Logs in on a new login screen and returns that screen. */
+    private static Activity logIn() throws Exception {
         Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
         // The login must come first: it sets the account that AccountHelper.getUserId reads in the
         // last check.
         LoginTest.logIn(login, "secret1");
+        return login;
+    }
+
+    /** Submits the text by way of the settings screen; the pictures' names start with shot. */
+    private static void sendFeedback(Activity login, String shot, String text) throws Exception {
         // SettingActivity is built from an explicit intent because the test starts directly at the
         // settings screen.
         Activity settings = Robolectric.buildActivity(SettingActivity.class,
@@ -72,24 +107,29 @@
         // the queue.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        Screens.show("FeedbackTest-settings", settings);
+        Screens.show(shot + "-settings", settings);
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
         ActivityFeedbackBinding form = binding(feedback);
-        // The spaces on both sides check trimming: the server must receive the text without them.
-        form.etFeedback.setText("  The scale loses the connection  ");
+        form.etFeedback.setText(text);
         form.okBtn.performClick();
         // The screen finishing marks the end of the submission, and the server's records are read
         // only after that.
         waitFor(feedback::isFinishing);
-        Screens.show("FeedbackTest-feedback", feedback);
+        Screens.show(shot + "-feedback", feedback);
         assertEquals("提交成功", LoginTest.toastText());
+    }
 
+    /** Checks that exactly these texts were recorded, in this order, since the given count. */
+    private static void assertKept(int before, String... texts) throws Exception {
         List<JsonObject> kept = server.records("feedback");
-        // Exactly one record shows that one tap sent one submission.
-        assertEquals(1, kept.size());
-        assertEquals("The scale loses the connection", kept.get(0).get("backcontent").getAsString());
-        // The record's userid must equal the id of the account logged in above.
-        assertEquals(AccountHelper.getUserId(), kept.get(0).get("userid").getAsString());
+        // Exactly one new record per text shows that one tap sent one submission.
+        assertEquals(before + texts.length, kept.size());
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject sent = kept.get(before + i);
+            assertEquals(texts[i], sent.get("backcontent").getAsString());
+            // The record's userid must equal the id of the account the test logged in.
+            assertEquals(AccountHelper.getUserId(), sent.get("userid").getAsString());
+        }
         waitForRequests();
     }
 }
